The clock checks can only measure from the instant they are called, so they say nothing useful about a moment recorded earlier. Let a caller supply the starting time, in milliseconds, and get the same three messages judged against it. The two existing checks must keep taking no arguments and must go on printing what they print today for the same clock readings.

Both checkClockOne and checkClockTwo read System.currentTimeMillis() into a local start and then compare the clock with that value straight away. The start is at most a moment old, so in practice the outcome is nearly always the still message, or the forward one if a millisecond happens to tick over. The comparison itself is sound; the limitation is that start is a local, so nobody can ask the same question about a time noted before some longer piece of work.

The comparison already depends only on start and the clock, so I turn that local into a parameter. The branch chain in checkClockOne becomes the body of checkClockSince(long start), and the two no-argument checks pass it System.currentTimeMillis(). A separate third copy of the chain would also work, but then three places would have to agree on the messages. I take a long rather than a Date because the comparisons are already between longs, and a caller holding a Date can pass its getTime().

Suppose the clock sits at 5000 and the moment of interest is 2000. Today checkClockOne captures 5000 for itself, finds the later readings equal, and prints "Time stood still!"; the 2000 has no way in. With the new method, checkClockSince(2000) finds 5000 neither below nor equal to 2000 and prints "Ok, time still moving forward". Passing 9000 at the same clock gives "Time travelling, woo hoo!", because 5000 is below 9000. Calling checkClockOne at a steady 5000 still gives the still message.

One detail I deliberately keep is that the less-than test and the equality test each read the clock. Collapsing them into a single reading looks tidier, but it would alter a result the existing comment spells out: a start of 2000 followed by readings of 2000 and 2001 gives the forward message, whereas one reading of 2000 would give the still one. The no-argument checks have to behave as before, so that comment moves along with the comparison and stays true. A future start needs no special handling, since it simply lands in the first branch. The unit does need stating, because a value in seconds would compile and always look long past.

The opening comment also has to change, since it says the helpers are independent of each other, and the two fixed checks now call the new one. The messages go to standard output, so a test can capture that stream and pin two cases that do not depend on timing: a start of 0 gives the forward message on any sensibly set clock, and Long.MAX_VALUE gives the travelling one. The still message cannot be pinned reliably without control of the clock, so I would not assert it. For the no-argument checks, a test can safely require only that exactly one line is printed.

@@ -1,6 +1,7 @@
 /*
- * Displays one fixed layout for this screen and carries helpers that are independent of it and of
- * each other, with no fields to share. They fall into families: greeting printers, clock
+ * Displays one fixed layout for this screen and carries helpers that are independent of it, with
+ * no fields to share. Only the clock checks without arguments call another helper, the check that
+ * takes a start. The helpers fall into families: greeting printers, clock
  * comparisons, fresh Date factories, methods that always throw an unchecked exception, and empty
  * counting loops. Each call gives its result or side effect at once, and none relies on another
  * having run before it.
@@ -98,12 +99,21 @@
     }
 
     /**
+     * Checks the clock against the instant of the call itself.
+     */
+    void checkClockOne() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock stands against start, which is in milliseconds on the scale of
+     * System.currentTimeMillis(). A start that is still ahead gives the travelling message.
+     *
      * The comparisons read the clock afresh, so they do not test the same instant. Start 2000 with
      * later readings of 2000 and 2000 gives the still message; readings of 2000 and 2001 give the
      * forward one.
      */
-    void checkClockOne() {
-        final long start = System.currentTimeMillis();
+    void checkClockSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -126,14 +136,7 @@
     }
 
     void checkClockTwo() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void failSixth() {
